On the cinematic stage, a focused title that comes without a backdrop leaves the top-right area completely empty, and a backdrop address that fails to load leaves only the washes. Many such titles probably still have a poster, so the stage looks broken although usable art exists.

Let callers of VodCinematicBackdrop optionally pass the title's poster through a `poster` parameter. When the backdrop is missing or fails to load, the poster should fill that area in a way that suits its portrait shape, with the same washes and dimming. Callers that pass no poster must see no difference.

VodCinematicBackdrop knows a single piece of art, its url. If url is null or blank, the function returns before it draws anything, so the top-right of the stage stays bare. If url is set but the image cannot be loaded, the AsyncImage stays empty, because it has neither an error painter nor an error callback. The two washes are then laid over nothing. In both cases the composable has no other art to turn to, since its signature offers none.

The need is therefore a second source of art and a rule for when to use it. I add poster as an optional parameter, with null as its default. It goes after modifier, so a call that passes url, dim and modifier by position keeps its meaning. Putting it beside url would read slightly better, but it would shift the positions of dim and modifier for existing calls.

A caller could already try to solve this by passing the poster address as url whenever the backdrop is missing. That handles only the missing case, because the caller does not learn about a failed load. It also looks poor: the image is drawn with ContentScale.Crop across a wide box, so a portrait poster is enlarged to the full width and shows only a middle strip. The composable that owns the box is the better place for both the decision and the layout.

The rule lives in one value, standIn. It is the poster if the poster is not blank and either url is null or blank, or the backdrop has failed. The early return now needs both conditions: no usable url and no standIn. The failure flag is remembered with url as its key, so moving focus to a title with another url starts with a clean flag, and one bad address does not affect the next title.

The case of a failed backdrop without a poster deserves care. The flag becomes true, but standIn stays null, so the AsyncImage branch is still taken and the washes are still drawn, as they are today. Returning early there would be simpler to describe, but it would change what callers without a poster get. A poster that arrives later for the same url is also handled, because standIn is computed again on recomposition.

For the layout I draw the poster twice in a small private helper. A faint copy, at alpha 0.35 and blurred, is cropped from the top and fills the whole box. A sharp copy in the 2:3 proportion stands at the right end at full height. The right end is where backdropLeftWash has its last stop, 1f to 0f, so the sharp copy probably sits where the wash is weakest. Modifier.blur has no effect before Android 12, which many television devices may still run. The low alpha is what keeps the enlarged copy in the background there, so the layout does not depend on the blur.

Take a stage of 1920 by 1080 pixels, a url of null and a poster of "p.jpg". Under the present lines the function returns at once and nothing appears. Under the new lines standIn is "p.jpg", and the box measures about 1382 by 842 pixels, from the fractions 0.72 and 0.78. The sharp poster is then about 561 pixels wide, so its left edge lies about 59 percent of the way across the box. The faint copy covers the remaining width behind the left wash.

Now take a url of "b.jpg" that fails to load, again with "p.jpg" as the poster. Today the box holds an empty image under the washes, and it stays that way. With the change, the backdrop is still tried first, so a title with a working backdrop never shows its poster here. When onError fires, backdropFailed becomes true, standIn turns from null into "p.jpg", and the poster replaces the empty image. While the backdrop is still loading, the poster is not shown, which avoids a flash of the poster before every backdrop.

The washes and the dim layer remain outside the choice of art, so they apply equally to a backdrop and to a poster. This matters for the foot gradient, which starts at 0.55 of the height and blends whatever lies below it into the stage. The KDoc has to describe the new fallback, because its present text mentions only the backdrop. The screens that use the cinematic stage still have to be checked, as each must pass its poster before anyone sees the difference.

A Compose test should pin down four cases: no art at all draws nothing, a blank url with a poster shows the poster, a failing url with a poster switches to it, and a failing url without a poster keeps the washes. A fifth case is worth having for the key of the flag: after a failure, changing url must try the new backdrop instead of going straight to the poster.

@@ -6,14 +6,20 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -69,18 +75,54 @@
 
 /**
  * The focused title's backdrop at the top-right of the cinematic stage, washed into the stage on
- * its left and foot; [dim] darkens it further (behind open sheets).
+ * its left and foot; [dim] darkens it further (behind open sheets). When the title has no backdrop,
+ * or its backdrop fails to load, the [poster] stands in for it if there is one.
  */
 @Composable
-fun VodCinematicBackdrop(url: String?, dim: Boolean, modifier: Modifier = Modifier) {
-    if (url.isNullOrBlank()) return
+fun VodCinematicBackdrop(url: String?, dim: Boolean, modifier: Modifier = Modifier, poster: String? = null) {
+    var backdropFailed by remember(url) { mutableStateOf(false) }
+    val standIn = poster?.takeIf { it.isNotBlank() && (url.isNullOrBlank() || backdropFailed) }
+    if (url.isNullOrBlank() && standIn == null) return
     val wash = LocalStagePalette.current.wash
     Box(modifier.fillMaxWidth(0.72f).fillMaxHeight(0.78f)) {
-        AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        if (standIn != null) {
+            VodPosterBackdrop(standIn)
+        } else {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { backdropFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
         Box(Modifier.fillMaxSize().backdropLeftWash(arrayOf(0f to 1f, 0.35f to 0.7f, 0.7f to 0.15f, 1f to 0f)))
         Box(Modifier.fillMaxSize().gradientWash(true, 0.55f to Color.Transparent, 1f to wash))
         if (dim) Box(Modifier.fillMaxSize().background(StageColors.Scrim.copy(alpha = 0.5f)))
     }
+}
+
+/**
+ * A portrait [poster] filling the wide backdrop area: sharp and whole in height at the right end,
+ * over a faint, blurred enlargement of itself. The blur needs Android 12; below that the low alpha
+ * alone keeps the enlargement in the background.
+ */
+@Composable
+private fun BoxScope.VodPosterBackdrop(poster: String) {
+    AsyncImage(
+        model = poster,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize().blur(24.mpx),
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.Crop,
+        alpha = 0.35f,
+    )
+    AsyncImage(
+        model = poster,
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().aspectRatio(2f / 3f, matchHeightConstraintsFirst = true),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
